Kill rewards in the chakra system go to one player only. The direct killer, or failing that the last player to land a hit, gets all the ninja XP and ryo. Everyone else who fought the mob gets nothing, however much of its health they took. In group fights that invites kill-stealing: a player can wear down a tailed beast or a shinobi and lose everything to a last-second tap. Players who dealt a real share of recent damage should earn a reduced assist reward. The killer's own reward and every existing exclusion rule must stay as they are.

Today `rememberAttacker` runs at the lowest priority on every hurt event. It maps the damage source through `creditedPlayer`, so clones and minions count for their owner. It then overwrites two persistent tags on the victim: `CREDIT` holds the player's UUID and `CREDIT_AT` holds the game time. `creditFor` first prefers a player behind the killing blow. Failing that, it honours the stored pair if the hit is at most 400 ticks old. `onDeath` then hands that single player the XP and ryo. Nothing records how much damage anyone dealt, so the last hitter takes the whole reward and earlier attackers are forgotten.

I want the victim to remember a small per-player damage ledger next to the existing pair. The pair itself stays unchanged. `creditFor` keeps deciding the killer exactly as now, and `StoryEvents` and `onDrops` keep calling it the same way, so the scroll-drop rule and story kill credit do not move. The ledger lives under a new `CONTRIBUTIONS` compound in the victim's persistent data. It holds one sub-tag per player UUID string, each with the accumulated `dmg` and the time of that player's latest hit, `at`. The new tag is additive and never touches the keys that other code already reads.

Inside `rememberAttacker` I record the amount clamped to the victim's current health (`m_21223_`). Without the clamp, a 30-damage finisher on a mob with 2 health left would outweigh everyone who wore it down, which is exactly the unfairness this feature is meant to fix. The hit time is read once and used both for `CREDIT_AT` and for the ledger, so the two never disagree. Self-hits are still skipped by the existing early return.

I keep the ledger bounded. Each recorded hit first drops entries whose latest hit is older than the credit window. A player who keeps attacking therefore keeps all of their accumulated damage, while a player who walked away long ago falls out. After that, if a new player would push the ledger past `MAX_CONTRIBUTORS` (8), the entry with the oldest `at` is evicted. A long-lived boss hit by a stream of passers-by cannot grow its NBT without limit this way. Because `getCompound` hands back a detached empty tag when the key is missing, the new entry and the ledger are both put back explicitly.

The literal 400 becomes `CREDIT_WINDOW`, so the kill-credit window and the assist window cannot drift apart. The constant comment that says "400 ticks" is reworded to name the constant. The comment in `creditFor` with the 1000/1400/1401 example stays true, because the window value itself is unchanged.

For the payout I pull the XP and ryo arithmetic out of `onDeath` into `rewardKill(player, victim, share)`. It is the same code, with one extra factor multiplied into both `Math.round` calls. For the killer, share is 1.0, and multiplying a double by 1.0 is exact, so every existing result is bit-for-bit the same: the Chunin 2.5 rounding to 3, the Jonin zero, the 240 ryo for a 40-XP shinobi. The base XP still comes from the rewarded player's own rank. That is the right rule for assists too: a Jonin helper on an ordinary mob gets 0 XP and `addRyo(0)`, just as a Jonin killer does. `addNinjaXp` still applies gear scaling, rank changes and the exam hint for helpers as well.

The exclusion rules have to hold for helpers too. I split the old `countsForXp` into `bounty`, which covers the spawner flag and `noBounty`, and a per-player PvP check. That check lives in `canRewardPvp`, which is true for any non-player victim and otherwise defers to `PvpRewards.canReward`. This is exactly the old condition, now asked once for the killer and once for each helper. Shadow clones and reanimated victims still return before any of this, so they pay no assists either. Reputation and the squad `NpcInteractions.onKill` loop are left alone. I reword the squad comment so the two kinds of "assist" are not confused.

`assistsFor` reads the ledger at death. It sums the damage of entries still inside the window, then returns players whose share of that total is at least `ASSIST_MIN_SHARE` (0.2). It skips the killer by UUID key and by identity, and it resolves each UUID in the victim's own level with `m_46003_`, the same lookup `creditFor` uses. A malformed key is skipped rather than thrown on. If the total is zero, for example when every entry is stale, nobody assists. Once the assists are paid the ledger tag is removed, so the shares are spent exactly once.

I considered splitting the killer's reward among all contributors instead. That would lower what killers earn today and change every existing balance number, and the task is to add fair credit without taking anything away. A flat assist at half of the helper's own full reward is simpler to reason about. I also considered reusing the squad loop, but that only covers squadmates within 64 blocks and calls into NPC kill tracking, not rewards. Strangers who fought together deserve credit as well.

Here is an example with a zombie of max health 20, assuming the ninja XP and ryo configs and the world rule are all 1. Player B, a Genin, deals 16 damage over several hits. Player A, also a Genin, finishes it with a 6-damage hit on its last 4 health. Under the present lines A gets round(20/4)=5 XP and 5/2=2 ryo, and B gets nothing. Under the new lines the ledger holds A=4 and B=16, so the total is 20 and B's share is 0.8. A still gets 5 XP and 2 ryo. B gets round(5*0.5)=round(2.5)=3 XP before gear, and round(2*0.5)=1 ryo.

A second example: if B had dealt only 2 of 20 recorded damage, B's share would be 0.1, below 0.2, and B would get nothing. That stops a single stray arrow from farming assists. If B's last hit were 401 ticks before the death, B's entry would be outside the window and ignored both in the total and as a candidate.

Clones and minions need no extra work. `creditedPlayer` already turns their hits into the owner's, so an owner whose minion wore the mob down is recorded under the owner's UUID. If that owner is also the killer, the owner is excluded from assists and gets no double pay. A summoned animal or story NPC victim is caught by `noBounty` before any assist loop runs.

Tests should pin down several cases. The killer's XP and ryo must be identical to the current values for a shinobi, a tailed beast, a player and an ordinary mob across ranks. The 0.2 threshold should be tested at both edges. Stale entries must be excluded from both the total and the candidates, and the oldest entry must be evicted when a ninth player hits. The killer must never appear among the helpers, and a PvP victim must refuse a helper whom `PvpRewards` rejects. Spawner-flagged victims must pay no assists, and the overkill clamp should be checked with a finisher larger than the remaining health.

@@ -3,8 +3,10 @@
  * respawns and logins, and advances it once per player tick through regeneration, charging,
  * guarding, double-jump re-arming and mode handling, then pushes changes to the client. Kills are
  * credited to a player through the attack credit that rememberAttacker stores in each victim's
- * persistent tags and that creditFor reads back. onDeath then turns that credit into ninja XP,
- * ryo, reputation, quest progress and squad assists. addNinjaXp and onRankChanged apply rank
+ * persistent tags and that creditFor reads back. rememberAttacker also keeps a small ledger of how
+ * much recent damage each player dealt, so other players who did a real share of the work earn a
+ * reduced assist reward. onDeath then turns that credit into ninja XP, ryo, reputation, quest
+ * progress, damage assists and squad assists. addNinjaXp and onRankChanged apply rank
  * transitions, and sync is the single point that sends full state and clears the dirty flag.
  */
 package com.drasano.narutocraft.chakra;
@@ -83,9 +85,27 @@
     @Nullable private static final String CREDIT = "narutocraft_credit";
     /**
      * CREDIT holds the UUID of the last player credited with a hit and CREDIT_AT holds the level's
-     * game time of that hit; creditFor honours the pair for 400 ticks only.
+     * game time of that hit; creditFor honours the pair for CREDIT_WINDOW ticks only.
      */
     @Nullable private static final String CREDIT_AT = "narutocraft_credit_at";
+
+    /**
+     * Per-player damage shares on each entity: one sub-tag per credited player UUID, holding the
+     * damage that player dealt ("dmg") and the game time of their latest hit ("at").
+     */
+    private static final String CONTRIBUTIONS = "narutocraft_contributions";
+
+    /** How long, in ticks, a hit keeps counting for kill credit and for assists. */
+    private static final long CREDIT_WINDOW = 400L;
+
+    /** A helper must have dealt at least this share of the recent recorded damage to assist. */
+    private static final float ASSIST_MIN_SHARE = 0.2f;
+
+    /** Fraction of a full kill reward that an assist pays. */
+    private static final double ASSIST_REWARD = 0.5;
+
+    /** Most players remembered per entity; the stalest one makes room for a newcomer. */
+    private static final int MAX_CONTRIBUTORS = 8;
 
     /**
      * Capability types are registered on the mod bus, so this handler sits in its own subscriber
@@ -359,51 +379,23 @@
                 || victim.getPersistentData().m_128471_("narutocraft_reanimated")) {
             return; // clones and reanimated dead grant nothing
         }
-        // Spawner-made and no-bounty victims skip XP, ryo and kill credit but still reach the
-        // reputation and assist steps.
-        boolean countsForXp = !victim.getPersistentData().m_128471_("narutocraft_from_spawner")
+        // Spawner-made and no-bounty victims skip XP, ryo, kill credit and damage assists but
+        // still reach the reputation and squad steps.
+        boolean bounty = !victim.getPersistentData().m_128471_("narutocraft_from_spawner")
                 && !noBounty(victim);
-        if (countsForXp && victim instanceof ServerPlayer victimPlayer
-                && !PvpRewards.canReward(player, victimPlayer)) {
-            countsForXp = false; // this PvP kill gives no XP or ryo
-        }
-        if (countsForXp) {
-            NinjaRank rank = ChakraCapability.get(player)
-                    .map(ChakraData::getRank).orElse(NinjaRank.ACADEMY);
-            // For a non-shinobi, non-player mob whose m_21233_ is 20, ranks below Chunin get
-            // round(20/4)=5, Chunin gets round(20/8)=3 (2.5 rounds up), and Jonin or higher get 0.
-            int xp;
-            if (victim instanceof ShinobiEntity shinobi) {
-                xp = shinobi.profile().ninjaXp;
-            } else if (victim instanceof com.drasano.narutocraft.entity.TailedBeastEntity) {
-                xp = Math.round(victim.m_21233_());
-            } else if (victim instanceof Player) {
-                xp = 25;
-            } else if (rank.atLeast(NinjaRank.JONIN)) {
-                xp = 0;
-            } else {
-                xp = Math.max(1, Math.round(victim.m_21233_()
-                        / (rank.atLeast(NinjaRank.CHUNIN) ? 8f : 4f)));
-            }
-            com.drasano.narutocraft.config.NarutoConfig.Server cfg =
-                    com.drasano.narutocraft.config.NarutoConfig.SERVER;
-            double rule = com.drasano.narutocraft.config.NarutoRules.xpMultiplier(player.m_9236_());
-            // Example: xp 5 with an XP config of 1.5 and a rule of 1 gives round(7.5)=8; a result
-            // of 0 skips addNinjaXp, which scales again by gear.
-            int finalXp = (int) Math.round(xp * cfg.ninjaXp.get() * rule);
-            if (finalXp > 0) addNinjaXp(player, finalXp);
-            // Ryo uses the unscaled xp: a shinobi worth 40 XP gives 240, and an ordinary mob worth
-            // 5 gives 5/2=2 by integer division; a Jonin's ordinary kills give 0.
-            long ryo = victim instanceof com.drasano.narutocraft.entity.TailedBeastEntity
-                    ? (long) victim.m_21233_() * 20L
-                    : victim instanceof ShinobiEntity ? xp * 6L
-                    : victim instanceof Player ? 150L
-                    : Math.max(0, xp / 2);
-            // Ryo is scaled by its own config and the same world rule, and addRyo is called even
-            // when the result rounds to 0.
-            final long finalRyo = Math.round(ryo * cfg.ryoGain.get() * rule);
-            ChakraCapability.get(player).ifPresent(d -> d.addRyo(finalRyo));
-        }
+        // A PvP kill the PvP rules refuse gives the killer no XP or ryo.
+        if (bounty && canRewardPvp(player, victim)) {
+            rewardKill(player, victim, 1.0);
+        }
+        // Other players who dealt a real share of the recent damage earn a reduced reward, under
+        // the same PvP rule as the killer.
+        if (bounty) {
+            for (ServerPlayer helper : assistsFor(victim, player)) {
+                if (canRewardPvp(helper, victim)) rewardKill(helper, victim, ASSIST_REWARD);
+            }
+        }
+        // The shares are spent once, whether or not they paid anything.
+        victim.getPersistentData().m_128473_(CONTRIBUTIONS);
 
         // Boss "kill without being hit" advancement (Itachi).
         if (victim instanceof ShinobiEntity boss
@@ -429,7 +421,8 @@
             });
         }
 
-        // Squad assists: the killer and nearby squadmates get kill credit.
+        // Squad assists: the killer and nearby squadmates get NPC kill credit, separate from the
+        // damage assists paid above.
         for (ServerPlayer member : com.drasano.narutocraft.npc.Squads.members(player)) {
             // The squared distance is compared, so members within 64 blocks count, and the killer
             // always counts if the squad list includes them.
@@ -437,6 +430,54 @@
                 NpcInteractions.onKill(member, victim);
             }
         }
+    }
+
+    /**
+     * Pays one player the XP and ryo for this victim, scaled by share: 1 for the killer, less for
+     * an assist. The base XP depends on the paid player's own rank.
+     */
+    private static void rewardKill(ServerPlayer player, LivingEntity victim, double share) {
+        NinjaRank rank = ChakraCapability.get(player)
+                .map(ChakraData::getRank).orElse(NinjaRank.ACADEMY);
+        // For a non-shinobi, non-player mob whose m_21233_ is 20, ranks below Chunin get
+        // round(20/4)=5, Chunin gets round(20/8)=3 (2.5 rounds up), and Jonin or higher get 0.
+        int xp;
+        if (victim instanceof ShinobiEntity shinobi) {
+            xp = shinobi.profile().ninjaXp;
+        } else if (victim instanceof com.drasano.narutocraft.entity.TailedBeastEntity) {
+            xp = Math.round(victim.m_21233_());
+        } else if (victim instanceof Player) {
+            xp = 25;
+        } else if (rank.atLeast(NinjaRank.JONIN)) {
+            xp = 0;
+        } else {
+            xp = Math.max(1, Math.round(victim.m_21233_()
+                    / (rank.atLeast(NinjaRank.CHUNIN) ? 8f : 4f)));
+        }
+        com.drasano.narutocraft.config.NarutoConfig.Server cfg =
+                com.drasano.narutocraft.config.NarutoConfig.SERVER;
+        double rule = com.drasano.narutocraft.config.NarutoRules.xpMultiplier(player.m_9236_());
+        // Example: xp 5 with an XP config of 1.5, a rule of 1 and a share of 1 gives
+        // round(7.5)=8; a result of 0 skips addNinjaXp, which scales again by gear.
+        int finalXp = (int) Math.round(xp * cfg.ninjaXp.get() * rule * share);
+        if (finalXp > 0) addNinjaXp(player, finalXp);
+        // Ryo uses the unscaled xp: a shinobi worth 40 XP gives 240, and an ordinary mob worth
+        // 5 gives 5/2=2 by integer division; a Jonin's ordinary kills give 0.
+        long ryo = victim instanceof com.drasano.narutocraft.entity.TailedBeastEntity
+                ? (long) victim.m_21233_() * 20L
+                : victim instanceof ShinobiEntity ? xp * 6L
+                : victim instanceof Player ? 150L
+                : Math.max(0, xp / 2);
+        // Ryo is scaled by its own config, the same world rule and the share, and addRyo is
+        // called even when the result rounds to 0.
+        final long finalRyo = Math.round(ryo * cfg.ryoGain.get() * rule * share);
+        ChakraCapability.get(player).ifPresent(d -> d.addRyo(finalRyo));
+    }
+
+    /** A player victim only rewards players the PvP rules allow; any other victim always does. */
+    private static boolean canRewardPvp(ServerPlayer player, LivingEntity victim) {
+        return !(victim instanceof ServerPlayer victimPlayer)
+                || PvpRewards.canReward(player, victimPlayer);
     }
 
     /** Mark mobs spawned by a spawner so their kills give no rewards. */
@@ -455,10 +496,48 @@
         // themselves.
         ServerPlayer player = creditedPlayer(event.getSource().m_7639_());
         if (player == null || event.getEntity() == player) return;
-        // Each credited hit overwrites the pair, so the last player to hit wins.
-        event.getEntity().getPersistentData().m_128362_(CREDIT, player.m_20148_());
-        event.getEntity().getPersistentData()
-                .m_128356_(CREDIT_AT, event.getEntity().m_9236_().m_46467_());
+        LivingEntity victim = event.getEntity();
+        long now = victim.m_9236_().m_46467_();
+        // Each credited hit overwrites the pair, so the last player to hit wins the kill credit.
+        victim.getPersistentData().m_128362_(CREDIT, player.m_20148_());
+        victim.getPersistentData().m_128356_(CREDIT_AT, now);
+        // The share counts only damage the victim could still take, so an overkill finisher does
+        // not swamp the players who wore it down.
+        recordContribution(victim, player, Math.min(event.getAmount(), victim.m_21223_()), now);
+    }
+
+    /** Adds a credited hit to the victim's damage shares, dropping stale and surplus entries. */
+    private static void recordContribution(LivingEntity victim, ServerPlayer player, float amount,
+                                           long now) {
+        if (amount <= 0) return;
+        CompoundTag tag = victim.getPersistentData();
+        CompoundTag shares = tag.m_128469_(CONTRIBUTIONS);
+        // Forget players whose latest hit no longer counts; anyone still fighting keeps their
+        // whole total because each hit refreshes their time.
+        for (String key : new java.util.ArrayList<>(shares.m_128431_())) {
+            if (now - shares.m_128469_(key).m_128454_("at") > CREDIT_WINDOW) {
+                shares.m_128473_(key);
+            }
+        }
+        String key = player.m_20148_().toString();
+        // A full ledger makes room for a newcomer by dropping the player whose last hit is oldest.
+        if (!shares.m_128441_(key) && shares.m_128440_() >= MAX_CONTRIBUTORS) {
+            String stalest = null;
+            long oldest = Long.MAX_VALUE;
+            for (String other : shares.m_128431_()) {
+                long at = shares.m_128469_(other).m_128454_("at");
+                if (at < oldest) {
+                    oldest = at;
+                    stalest = other;
+                }
+            }
+            if (stalest != null) shares.m_128473_(stalest);
+        }
+        CompoundTag entry = shares.m_128469_(key);
+        entry.m_128350_("dmg", entry.m_128457_("dmg") + amount);
+        entry.m_128356_("at", now);
+        shares.m_128365_(key, entry);
+        tag.m_128365_(CONTRIBUTIONS, shares);
     }
 
     /** The player who deserves this kill: the killer, else the recent attacker. */
@@ -470,12 +549,52 @@
         if (direct != null) return direct;
         CompoundTag tag = victim.getPersistentData();
         if (tag.m_128403_(CREDIT)
-                && victim.m_9236_().m_46467_() - tag.m_128454_(CREDIT_AT) <= 400
+                && victim.m_9236_().m_46467_() - tag.m_128454_(CREDIT_AT) <= CREDIT_WINDOW
                 && victim.m_9236_() instanceof ServerLevel level
                 && level.m_46003_(tag.m_128342_(CREDIT)) instanceof ServerPlayer credited) {
             return credited;
         }
         return null;
+    }
+
+    /**
+     * Players other than the killer whose recent damage is at least ASSIST_MIN_SHARE of all the
+     * recent damage recorded on the victim, found in the victim's level.
+     */
+    private static java.util.List<ServerPlayer> assistsFor(LivingEntity victim, ServerPlayer killer) {
+        java.util.List<ServerPlayer> helpers = new java.util.ArrayList<>();
+        CompoundTag tag = victim.getPersistentData();
+        if (!tag.m_128441_(CONTRIBUTIONS) || !(victim.m_9236_() instanceof ServerLevel level)) {
+            return helpers;
+        }
+        CompoundTag shares = tag.m_128469_(CONTRIBUTIONS);
+        long now = level.m_46467_();
+        // Only hits inside the credit window count toward the total or as a candidate.
+        float total = 0;
+        for (String key : shares.m_128431_()) {
+            CompoundTag entry = shares.m_128469_(key);
+            if (now - entry.m_128454_("at") <= CREDIT_WINDOW) total += entry.m_128457_("dmg");
+        }
+        if (total <= 0) return helpers;
+        String killerKey = killer.m_20148_().toString();
+        for (String key : shares.m_128431_()) {
+            CompoundTag entry = shares.m_128469_(key);
+            if (key.equals(killerKey)
+                    || now - entry.m_128454_("at") > CREDIT_WINDOW
+                    || entry.m_128457_("dmg") / total < ASSIST_MIN_SHARE) {
+                continue;
+            }
+            UUID id;
+            try {
+                id = UUID.fromString(key);
+            } catch (IllegalArgumentException e) {
+                continue; // not a player entry
+            }
+            if (level.m_46003_(id) instanceof ServerPlayer helper && helper != killer) {
+                helpers.add(helper);
+            }
+        }
+        return helpers;
     }
 
     /** Direct player, or through a shadow clone to its master. */
